When the service is started without a usable user signature, it still overwrites the stored signature with null or an empty string and tries to log into the call SDK with it. That login can only fail, and the last good signature is lost. A start without a signature should skip the login and keep the previous signature.

Today onStartCommand checks only that the intent exists and that the current account has an id. It then copies whatever `intent.getStringExtra("userSign")` returns into the static `userSign` and calls `login` with it. An intent without that extra yields null, and a caller passing an empty result yields "". In both cases the static field is clobbered and `trtcCalling.login` receives a signature that cannot authenticate. A delegate is also attached to an instance that will never deliver invitations. Other code reads `CallService.userSign` as a real "TLS." signature, so a null there would also break them.

The fix belongs where the extra is read. That is the only place the signature enters the service, and it already decides whether login runs. I could reject the value earlier in `start`, but that would stop the foreground service and the IM SDK initialization from running at all. Callers rely on the service existing, for example the settings screen checks whether it is running, so I leave `start` alone. I also treat a whitespace-only string as missing, because it is no more usable than an empty one.

When the signature is missing, the command logs through AppLogger.e, as the existing catch block already does, and returns the default start mode as before. `trtcCalling` stays null, and the null check in onDestroy already covers that. The javadoc on `userSign` currently says it is overwritten on every start command that passes the account check. That becomes false, so I reword it, along with the comment that lists the preconditions for login. A test should start the service with no extra and with "   ", then assert that `userSign` keeps its earlier value. A start with a proper signature should still store it.

Example: an intent without the extra currently sets `userSign` to null and calls `login(null, id)`. With the change, `userSign` keeps its previous value, such as "" or an earlier "TLS..." string, and no login happens. An intent carrying "TLS.abc" behaves exactly as today: the field becomes "TLS.abc" and login runs.

@@ -46,8 +46,8 @@
   // SDKAppID of the Tencent IM / TRTC application
   public static int sdkAppId = BuildConfig.TRTC_SDK_APP_ID;
   /**
-   * Overwritten on every start command that passes the account check, with whatever the intent
-   * carried under "userSign".
+   * Overwritten on every start command that passes the account check and carries a non-empty
+   * "userSign" extra; a command without a usable signature leaves the previous value in place.
    */
   public static String userSign = "";
 
@@ -251,11 +251,17 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     try {
-      // Login needs the start intent, for the signature, and the current account with a non-null
-      // id; if any of these is missing, the command does nothing beyond the default return.
+      // Login needs the start intent with a non-empty signature, and the current account with a
+      // non-null id; if any of these is missing, the command does nothing beyond the default return.
       if(intent!=null&&AccountHelper.getUser()!=null&&AccountHelper.getUser().getId()!=null){
-        userSign = intent.getStringExtra("userSign");
-        login(userSign, AccountHelper.getUser().getId().toString());
+        String sign = intent.getStringExtra("userSign");
+        if (sign == null || sign.trim().isEmpty()) {
+          // A login without a signature can only fail; keep the last known signature untouched.
+          AppLogger.e("CallService started without userSign, skipping login");
+        } else {
+          userSign = sign;
+          login(userSign, AccountHelper.getUser().getId().toString());
+        }
       }
     } catch (Exception e) {
       AppLogger.e(e.getMessage());
